Rounding of lengths goes wrong for negative values. Rounding -2.0 to two decimals gives -1.99, -72 points comes out as about -0.999 inch, and negative display values on a tie end up smaller than their positive twins. A negative offset should round to the same size as the positive one. The text produced from points should also show at most three decimals, where today 72 points reads "25.399999618530273" mm instead of "25.4". Large values should no longer be clipped when rounded. Ordinary positive values otherwise keep their results, apart from that cleaner text.

Several methods here round by the old trick of adding a half and letting a cast drop the rest. That is correct for positive numbers only. A cast to int truncates toward zero, so for a negative number adding a half moves it toward zero and the cast then moves it further the same way. The two steps push in one direction instead of balancing, and the result is too small in magnitude.

The float version of getRoundData shows it most plainly. With -2.0f and a precision of 2, the scaled value is -200, adding 0.5 gives -199.5, the cast gives -199, and the answer is -1.99. A value that is already whole changes when it is rounded. With -1.256f the sum is about -125.1, which becomes -125 and then -1.25, while 1.256f gives 1.26.

pointToMm and pointToInch use a longer form of the same idea. They compare the truncated value with and without the half, and add a small offset if the integer part goes up. For -72 points in inches the scaled value is -1000, and -999.5 truncates to -999, which is greater than -1000. The first branch therefore runs, computes -999 again, and the method returns about -0.999 where it should return -1.0.

In millimetres -72 points scales to roughly -25399.9996. Both casts give -25399, so the plain truncating branch runs and the result is about -25.399 instead of -25.4. The two directions of the conversion fail through different branches, so adjusting one condition does not repair both. The arithmetic needs to be sign-aware from the start.

There is a second defect in the same lines. The final division is by 1000F, so the quotient is a float, widened to double when stored in value. String.valueOf then prints all the digits of that widened number. For 72 points this yields 25.4f and the text "25.399999618530273". The method has rounded to three decimals and then shown fifteen, which defeats the purpose of producing text.

The rounding in parseToDisplayData is milder but lopsided too. Math.round resolves ties toward positive infinity. For TYPE_INCH, 2.25 divided by 72 is exactly 0.03125, which scales to 312.5 and rounds up to 313, giving 0.0313. The same input negated scales to -312.5, rounds to -312, and gives -0.0312. Only exact ties are affected, but the same length shown on either side of zero should have one size.

I want one rule for all of these: round the magnitude, then put the sign back. A small private helper taking the value and a scale covers the three double-based methods. It calls Math.round on the absolute value times the scale, negates the long if the input is negative, and divides by the double scale. The scales 10000 and 1000 become named private constants, so the decimals each caller wants are readable where they are used.

An alternative is to subtract a half for negatives inside each method, but that keeps three copies of the arithmetic and leaves the float quotient in two of them. CalculateUtil.round is another candidate, since code in this class probably leans on it elsewhere, but I would have to check how it treats negative ties and float noise before relying on it. A helper whose rule stands in full beside its callers is safer than assuming the answer.

Positive results from parseToDisplayData must not move, because the program fills form fields from it; the colour print panel, for instance, passes a media width straight through. For a value of zero or more, the absolute value changes nothing, the multiplication by 10000 is the same double operation, Math.round is still the rounding step, and the division is still by 10000 as a double. So those results are identical, and only negative ties differ.

For getRoundData I keep the float arithmetic instead of routing it through the double helper. Multiplying in double would shift some positive results close to a tie: 1.005f is slightly below 1.005, but its float product with 100 rounds to 100.5 and so gives 1.01 today, while a double product stays below the tie and would give 1.0. Taking the absolute value first and keeping the float product and the 0.5f addition leaves ordinary positive inputs alone.

That method also clips. With 300000f and four decimals the scaled value is 3000000000, which an int cannot hold, so the cast sticks at 2147483647 and the answer is about 214748.36. When the scaled magnitude reaches that range, neighbouring floats are further apart than one unit of the requested precision, so rounding cannot alter the value and returning the input is right. The comparison also catches a product that overflows to infinity. In the point conversions the helper works with a long, so the int ceiling disappears there as well.

Zero and NaN deserve a look. Because the sign is applied to an integer and not to a floating value, a tiny negative such as -0.001f at two decimals still gives 0.0 and never "-0.0", which would look odd in a text field. A NaN fails the comparisons, casts or rounds to zero, and so still yields 0.0, as the present casts and Math.round do.

The text from pointToMm and pointToInch does change for many ordinary positive inputs, and that is intended. 72 points becomes "25.4" and 100 points becomes "1.389" in inches, without the trailing float digits. It is still plain decimal text in the same style, with "1.0" for a whole inch, so code that parses it keeps working and gets a closer number. The comment that describes the long digits has to change with it.

Tests should pin signed pairs: 1.256f and -1.256f at two decimals giving 1.26f and -1.26f, and -2.0f staying -2.0f. For points, 72 and -72 should give "25.4" and "-25.4" in millimetres, "1.0" and "-1.0" in inches. In parseToDisplayData, 2.25 and -2.25 as TYPE_INCH should give 0.0313 and -0.0313. I would add 300000f at four decimals coming back as itself, and a tiny negative giving 0.0, to hold the clipping and zero cases.

@@ -30,6 +30,13 @@
     public static final int PRECISION_POINT = 2;
 
     /**
+     * Scales for roundToScale: four decimals for display values, three decimals for the text that
+     * pointToMm and pointToInch build.
+     */
+    private static final double DISPLAY_SCALE = 10000D;
+    private static final double POINT_TEXT_SCALE = 1000D;
+
+    /**
      * Widths (_X) and heights (_Y) of named sheet sizes, kept as decimal text in the stored unit.
      */
     public static final String A0_X = "2381.1023";
@@ -73,6 +80,23 @@
     public static final String B5_Y = "728.50397";
 
     private Unit() {
+    }
+
+    /**
+     * Rounds to the nearest multiple of 1/scale, with ties going away from zero. The magnitude is
+     * rounded first and the sign is put back afterwards, so a value and its negative always round
+     * to the same size: with scale 1000, 1.0005 and -1.0005 differ only in sign.
+     * @param value double
+     * @param scale double - 10 to the power of the decimals to keep
+     * @return double
+     */
+    private static double roundToScale(double value, double scale) {
+        long units = Math.round(Math.abs(value) * scale);
+        // Negating the long, not the double, keeps tiny negative values from becoming -0.0.
+        if (value < 0) {
+            units = -units;
+        }
+        return units / scale;
     }
 
     /**
@@ -207,9 +231,9 @@
             value /= 72D;
         }
         //按4位小数四舍五入
-        long nTemp = Math.round(value * 10000);
-        value = nTemp / 10000.0;
-        return value;
+        // Ties go away from zero on both sides: as TYPE_INCH, 2.25 gives 0.0313 and -2.25 gives
+        // -0.0313.
+        return roundToScale(value, DISPLAY_SCALE);
     }
 
 
@@ -237,15 +261,24 @@
      * @return float
      */
     public static float getRoundData(float data, int prec) {
-        // Builds 10^prec by repeated multiplication, adds 0.5 and truncates through int; e.g.
-        // 1.256f with prec 2 gives (int)(125.6+0.5)=126, divided by 100 to give 1.26f.
+        // Builds 10^prec by repeated multiplication, adds 0.5 to the scaled magnitude and truncates
+        // through int; e.g. 1.256f with prec 2 gives (int)(125.6+0.5)=126, divided by 100 to give
+        // 1.26f. The sign is put back last, so -1.256f gives -1.26f.
         float ratio = 1.0f;
         for (int i = 0; i < prec; i++) {
             ratio *= 10;
         }
-        float val = data;
-        val = (int) (val * ratio + 0.5f) / ratio;
-        return val;
+        float scaled = Math.abs(data) * ratio;
+        // Beyond the int range neighbouring floats are further apart than 1/ratio, so rounding
+        // would change nothing, while the cast below would clip the value.
+        if (scaled >= Integer.MAX_VALUE) {
+            return data;
+        }
+        int units = (int) (scaled + 0.5f);
+        if (data < 0) {
+            units = -units;
+        }
+        return units / ratio;
     }
 
 
@@ -280,20 +313,13 @@
     }
 
     /**
-     * Rounds to three decimals: if adding 0.5 to value*1000 raises its integer part, a small
-     * offset is added before truncating to thousandths; otherwise it truncates directly. Dividing
-     * by 1000F yields a float, so 72 points gives 25.4f, whose double text is
-     * "25.399999618530273".
+     * The input is points and the output is millimetres, rounded to three decimals. The rounded
+     * value stays a double, so its text carries no extra digits: 72 points gives "25.4" and -72
+     * points gives "-25.4".
      */
     public static String pointToMm(double trueValue) {
-        double value = new Double(trueValue).doubleValue();
-        value = value * 25.399999618530273D / 72D;
-        if ( (int) (value * 1000D + 0.5D) > (int) (value * 1000D)) {
-            value = (int) ( (value + 0.00050000002374872565D) * 1000D) / 1000F;
-        }
-        else {
-            value = (int) (value * 1000D) / 1000F;
-        }
+        double value = trueValue * 25.399999618530273D / 72D;
+        value = roundToScale(value, POINT_TEXT_SCALE);
 
         return String.valueOf(value);
     }
@@ -304,14 +330,9 @@
     public static String pointToInch(double trueValue) {
         double value = new Double(trueValue).doubleValue();
         value /= 72D;
-        // Same rounding as pointToMm; e.g. 100 points is 1.38888..., and 1388.89+0.5 raises the
-        // integer part, so it rounds up to 1389 thousandths.
-        if ( (int) (value * 1000D + 0.5D) > (int) (value * 1000D)) {
-            value = (int) ( (value + 0.00050000002374872565D) * 1000D) / 1000F;
-        }
-        else {
-            value = (int) (value * 1000D) / 1000F;
-        }
+        // Same rounding as pointToMm; e.g. 100 points is 1.38888..., which rounds up to 1389
+        // thousandths and prints as "1.389"; -100 points prints as "-1.389".
+        value = roundToScale(value, POINT_TEXT_SCALE);
 
         return String.valueOf(value);
     }
